Several builders of styled text in `TextSpanUtils` append a piece of text and then work out by hand which characters its colour, bold or size applies to. Each does this differently, with its own arithmetic on lengths and separators, so rewording or inserting a piece can silently style the wrong characters. We want the builders that assemble text from pieces to share one way of styling a piece, so that the styled range always follows from the text itself. Callers should notice nothing: texts, colours, styled ranges, span flags and public signatures stay as they are.

The builders in question all do the same job: append some text, then style the characters that were just appended. What differs is how each one finds those characters again. `buildOrderDescription` subtracts the length of the slippage message and one more from the builder's length. `buildNameSpannable` records a start before a space and then adds 1 to it. `buildItemText` and `buildLabel` record the start after the separator. `buildRecordText` uses 0 for its first piece and `sb.length` minus the piece's length for the other two. `appendSubtitle` subtracts the length of the title or subtitle.

I see no wrong offset today. The weakness is that each calculation repeats a fact about the text in a second place, and nothing ties the two together. In `buildOrderDescription` the 1 in `msg.length - 1 - slippageMsg.length` stands for the trailing space. If someone changes that separator to two characters, the colour starts one character late, and nothing fails at compile time or at run time.

The cause is that the start of a piece is computed after the fact, although it is simply the builder's length before the append. So I want one private function that reads the length, lets the caller append, reads the length again and sets the spans between the two. I call it `appendStyled` and make it an extension on `SpannableStringBuilder`, because every affected builder already holds one.

The platform already has `SpannableStringBuilder.append(text, what, flags)`, which covers the simplest case. It takes a single span object, though, while the price in `buildRecordText` can carry a foreground colour, a background colour, both or neither. It also takes a single text, while the suffix in `buildItemText` consists of a bracket, the name and another bracket. Using it would leave the harder builders with their own arithmetic, and those are the ones that need help.

I therefore pass the text as a block and the styling as a list of spans. The block may append once or several times, and whatever it adds counts as the piece. That also keeps the existing appends nearly as they are: the record's price still goes straight into `append`, and the change label is still one formatted string. The function is `inline`, so the block needs no object of its own, although the spans still travel in a small array.

Several styles are optional: `isContainSpace`, `boldValue` and `isBold` switch one off, and a colour of -1 in `buildRecordText` means that the colour is not applied. I let the function skip a null span, so each of these becomes an expression that gives a span or null. The alternative is an `if` around two versions of the same append, which would again state the text twice.

Span flags need care. Most of these builders use `SPAN_EXCLUSIVE_EXCLUSIVE`, but `buildItemText` and `buildNameSpannable` pass 0. The two are not interchangeable: `SpannableStringBuilder` refuses a zero-length span that is exclusive at both ends, and it accepts one whose flags are 0. Since the result should stay the same, the flags become a parameter that defaults to `SPAN_EXCLUSIVE_EXCLUSIVE`, and those two builders keep passing 0. Making them uniform would be a separate decision.

The first example is `buildNameSpannable` with primary "5" and secondary "3", assuming that the left-to-right wrapping adds no characters. Today the text is "+5 (+3)"; `primaryNameStart` is 2, the space is appended, and the secondary colour covers 2 + 1 to 7, which is 3 to 7. With the new lines the space is appended first, the length is then 3, the block appends "(+3)", and the colour again covers 3 to 7. The + 1 is gone because the space is no longer inside the measured part.

The second example is `appendSubtitle` with the title "AAPL" and the subtitle "NASDAQ". Today bold covers 4 - 4 to 4, and the 0.75 size covers 11 - 6 to 11. Under the new lines the title starts at length 0 and ends at 4, and the subtitle starts at 5 and ends at 11, so the ranges match. If `isBold` is false, the title's span is null and only the size span is set.

The separators deserve a deliberate choice, because they are not treated alike today. The slippage colour includes the space after the message, and the change colour includes the space before the opening bracket. The space before the last price and the one before the subtitle are outside their spans. I keep each of these as it is by placing the separator inside or outside the block, so a reader can see which one applies without calculating anything.

In `buildRecordText` the first piece is the only one whose colours are set before anything else exists in the builder, so 0 is a correct start today. I still move it to the shared function, because that 0 would go wrong as soon as something is put in front of the price. The foreground is still set before the background, and both lookups still receive the same arguments. The status and colour lookups now happen before the price is appended, which does not matter to them, as the builder is not among their arguments.

One more case in `appendSubtitle` has to survive. When the title already ends with the subtitle, `result` is replaced by a shortened copy before the space and subtitle are added. The start of the subtitle is read from `result` at the moment of the second append, so it refers to the shortened copy, just as the present subtraction does. I do not touch the cutting itself or the spacing it leaves behind.

On the caller side, no public signature or return type changes. The account selector puts the result of `buildNameSpannable` into its daily P&L view, and the order adapter shows `buildRecordText` and `appendSubtitle` in its labels, so those screens should render the same text. The new function stays private, since it only serves the builders here. The opening comment describes how the builders set their spans, so it has to describe the shared way and mention that the remaining builders style a whole text or a searched range.

Tests should pin down the text together with the start, end and flags of every span, because the text alone would not reveal a shifted range. Useful cases are `buildOrderDescription` with one entry and with two, `buildItemText` with and without the colour, `buildNameSpannable` with only one of its names, and `appendSubtitle` with a title that ends with the subtitle. For `buildRecordText`, a record whose side colour is -1 while its background is not would check that a null span is skipped without losing the other one. These tests probably need an Android runtime or a substitute for it, because the spans and the theme colours come from there.

@@ -3,8 +3,9 @@
  * holds a few screen helpers: binding an account annotation icon, opening links, inflating option
  * rows and deciding on a chart time zone prompt. Everything lives in the companion object
  * SpanFormatter, so callers reach it through static-style calls or the helper field. Most builders
- * append pieces in order to a SpannableString or SpannableStringBuilder and set colour, bold, size
- * or image spans over the range just appended, and formatCurrency feeds sign and symbol handling
+ * that assemble text from pieces go through appendStyled, which sets colour, bold or size spans
+ * over exactly the piece just appended; the others style a whole SpannableString or a range found
+ * by searching the text. formatCurrency feeds sign and symbol handling
  * into several of them. The only mutable state is the enabled flag, which setFlag writes and
  * shouldShowPrompt reads. Record name and time zone lookups either answer at once from the record
  * or subscribe a listener and request a snapshot; the listener unsubscribes itself before it calls
@@ -463,6 +464,28 @@
             return view
         }
 
+        /**
+         * Appends one piece of text and sets every given span over exactly that piece. The piece is
+         * whatever appendPiece adds at the end of the builder, in one append or several. A null
+         * span is skipped, so optional styling can be passed as an expression that may be null.
+         */
+        private inline fun SpannableStringBuilder.appendStyled(
+            vararg spans: Any?,
+            flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            appendPiece: SpannableStringBuilder.() -> Unit
+        ) {
+            // Both ends of the range are read from the builder, before and after the piece is
+            // appended, so no caller has to count characters. A separator that must stay unstyled
+            // is appended outside the block.
+            val start = length
+            appendPiece()
+            for (span in spans) {
+                if (span != null) {
+                    setSpan(span, start, length, flags)
+                }
+            }
+        }
+
         @JvmStatic
         fun buildOrderDescription(
             orderDescriptionList: List<String>,
@@ -475,19 +498,13 @@
                 msg.append(entry)
                 if (index != orderDescriptionList.size - 1) {
                     msg.append("\n")
-                    val slippageMsg = AndroidResources.getString(StringIds2.slippageMessage)
-                    msg.append(slippageMsg)
-                    msg.append(" ")
-                    // After the entry of length E, the newline, the message of length L and the
-                    // space are appended, the length is E + L + 2, so the start is E + 1. The span
-                    // covers the message and its trailing space but not the newline.
-                    val startIdx = msg.length - 1 - slippageMsg.length
-                    msg.setSpan(
-                        ForegroundColorSpan(BaseUIUtil.getThemeColor(context, ColorIds.slippageTextColor)),
-                        startIdx,
-                        msg.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The span covers the message and its trailing space but not the newline.
+                    msg.appendStyled(
+                        ForegroundColorSpan(BaseUIUtil.getThemeColor(context, ColorIds.slippageTextColor))
+                    ) {
+                        append(AndroidResources.getString(StringIds2.slippageMessage))
+                        append(" ")
+                    }
                 }
             }
             return msg
@@ -504,13 +521,13 @@
             // "AAPL (NASDAQ)" and the span is 5..13.
             secondary?.let {
                 sb.append(" ")
-                val start = sb.length
-                sb.append("(").append(secondary).append(")")
-                if (isContainSpace) {
-                    sb.setSpan(
-                        ForegroundColorSpan(BaseUIUtil.getThemeColor(context, ColorIds.itemSuffixColor)),
-                        start, sb.length, 0
-                    )
+                val suffixSpan = if (isContainSpace) {
+                    ForegroundColorSpan(BaseUIUtil.getThemeColor(context, ColorIds.itemSuffixColor))
+                } else {
+                    null
+                }
+                sb.appendStyled(suffixSpan, flags = 0) {
+                    append("(").append(secondary).append(")")
                 }
             }
             return sb
@@ -564,30 +581,22 @@
             primaryName?.let {
                 // formatCurrency is asked for a sign, so a positive value gets a leading "+". The
                 // colour comes from the raw value, not the formatted one.
-                val primaryStr = formatCurrency(null, it, true)
-                primaryNameBuilder.append(primaryStr)
                 val primaryRes = BaseUIUtil.getValueTextColorRes(it, context)
-                primaryNameBuilder.setSpan(
-                    ForegroundColorSpan(primaryRes),
-                    0, primaryStr.length, 0
-                )
+                primaryNameBuilder.appendStyled(ForegroundColorSpan(primaryRes), flags = 0) {
+                    append(formatCurrency(null, it, true))
+                }
             }
 
             if (!secondaryName.isNullOrBlank()) {
-                // The start is recorded before the space is appended, so the span starts at +1 and
-                // skips the space: for primary "+5" and secondary "3" the text is "+5 (+3)" and
-                // the secondary span covers 3..7.
-                val primaryNameStart = primaryNameBuilder.toString().length
+                // The space is appended on its own, so the span skips it: for primary "+5" and
+                // secondary "3" the text is "+5 (+3)" and the secondary span covers 3..7.
                 primaryNameBuilder.append(" ")
-                val text = "(" + formatCurrency(null, secondaryName, true) + ")"
-                primaryNameBuilder.append(text)
                 val secondaryRes = BaseUIUtil.getValueTextColorRes(
                     secondaryName, context
                 )
-                primaryNameBuilder.setSpan(
-                    ForegroundColorSpan(secondaryRes),
-                    primaryNameStart + 1, primaryNameBuilder.toString().length, 0
-                )
+                primaryNameBuilder.appendStyled(ForegroundColorSpan(secondaryRes), flags = 0) {
+                    append("(" + formatCurrency(null, secondaryName, true) + ")")
+                }
             }
             return primaryNameBuilder
         }
@@ -743,11 +752,9 @@
             if (!description.isNullOrEmpty()) {
                 sb.append(description).append(" ")
             }
-            // The bold span starts after the description and its space, so only the value is bold.
-            val start = sb.length
-            sb.append(value)
-            if (boldValue) {
-                sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The description and its space are already in place, so only the value is bold.
+            sb.appendStyled(if (boldValue) StyleSpan(Typeface.BOLD) else null) {
+                append(value)
             }
             return sb
         }
@@ -800,60 +807,44 @@
             record ?: return sb
             val priceStr = RecordFormatter.getPriceWithPips(record)
             if (CoreUtils.isNotEmpty(priceStr)) {
-                sb.append(priceStr)
                 // The record's order status picks both the foreground and the background colour;
                 // -1 from either lookup means that colour is not applied.
                 val resId = BaseUIUtil.getOrderStatusCode(record, record.status, false)
                 val orderColorRes = BaseUIUtil.getSideColor(resId, -1, true, context)
-                if (orderColorRes != -1) {
-                    // These spans cover only what has been appended so far, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over the later parts.
-                    sb.setSpan(
-                        ForegroundColorSpan(orderColorRes),
-                        0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
                 val orderSideBackground = BaseUIUtil.getOrderBackgroundColor(resId, -1, true, context)
-                if (orderSideBackground != -1) {
-                    sb.setSpan(
-                        BackgroundColorSpan(orderSideBackground),
-                        0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // Both spans cover only the price, and the default SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                // them from growing over the later parts.
+                sb.appendStyled(
+                    if (orderColorRes != -1) ForegroundColorSpan(orderColorRes) else null,
+                    if (orderSideBackground != -1) BackgroundColorSpan(orderSideBackground) else null
+                ) {
+                    append(priceStr)
                 }
             }
 
             val priceStrFormatted = record.lastPrice()
             if (!priceStrFormatted.isNullOrEmpty()) {
                 sb.append(" ")
-                val priceTextFormatted = BaseUIUtil.forceLTRTextDirection(
-                    BaseUIUtil.formatPipsSpan(priceStrFormatted, record.precision(), false))
-                sb.append(priceTextFormatted)
                 // The last price and the change are both coloured by comparing them with the close
                 // price; each span covers only its own appended part.
                 val color = BaseUIUtil.getValueColorRes(
                     record.getClosePrice(), priceStrFormatted, context
                 )
-                sb.setSpan(
-                    ForegroundColorSpan(color),
-                    sb.length - priceTextFormatted.length, sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                sb.appendStyled(ForegroundColorSpan(color)) {
+                    append(BaseUIUtil.forceLTRTextDirection(
+                        BaseUIUtil.formatPipsSpan(priceStrFormatted, record.precision(), false)))
+                }
             }
             val change = RecordFormatter.getChangeLabel(record)
             if (!change.isNullOrEmpty()) {
                 // The change text is forced left-to-right inside the parentheses, so the span runs
                 // from the leading space through ")".
-                val changeTextFormatted = " (${BaseUIUtil.forceLTRTextDirection(change)})"
-                sb.append(changeTextFormatted)
                 val changeColor = BaseUIUtil.getValueColorRes(
                     record.getClosePrice(), change, context
                 )
-                sb.setSpan(
-                    ForegroundColorSpan(changeColor),
-                    sb.length - changeTextFormatted.length, sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                sb.appendStyled(ForegroundColorSpan(changeColor)) {
+                    append(" (${BaseUIUtil.forceLTRTextDirection(change)})")
+                }
             }
             return sb
         }
@@ -865,9 +856,8 @@
             // A blank title gives an empty result whatever the subtitle. A blank subtitle returns
             // the bold title without the left-to-right wrap that the full path applies.
             if (title.isNullOrBlank()) return result
-            result.append(title)
-            if (isBold) {
-                result.setSpan(StyleSpan(Typeface.BOLD), result.length - title.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.appendStyled(if (isBold) StyleSpan(Typeface.BOLD) else null) {
+                append(title)
             }
             if (subtitle.isNullOrBlank()) return result
             // check if the results ends with the subtitle param
@@ -878,8 +868,9 @@
                 result = SpannableStringBuilder(result.subSequence(0, result.length - subtitle.length))
             }
             result.append(" ")
-            result.append(subtitle)
-            result.setSpan(RelativeSizeSpan(0.75f), result.length - subtitle.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.appendStyled(RelativeSizeSpan(0.75f)) {
+                append(subtitle)
+            }
             return BaseUIUtil.forceLTRTextDirection(result)
         }
 
